The paid-version page for video support only shows the selected-video count if the count is set before its view is built. If the count is set while the page is already on screen, the text stays unchanged until the view is built again. The count also lives only in a plain field, so when the system recreates the page after a configuration change or after the process is killed, the count is lost and the text is no longer set. The page should always show the latest count, both when it changes and after it is restored.

Today the fragment keeps the count in `mCorrectSelection`, which starts at -2 and means "no text". `setTextCorrectSelection` only assigns that field. `onCreateView` is the only place that reads it. There, when the value is anything other than -2, it formats it into `selected_many_videos` and puts it on the text view it has just found. So whether the count appears depends on when the setter runs relative to the view being inflated. I know the hosting activity creates the fragment with `newInstance()` and calls `setTextCorrectSelection` right away with `getIntent().getIntExtra(KEY_RIGHT_SELECTION, -1)`, before the fragment is attached. That path works. Any later call does nothing visible.

The second gap is state. The fragment has no arguments and no saved-state handling. When the framework rebuilds it through the no-argument constructor, `mCorrectSelection` comes back as -2. In that case the text keeps whatever the layout declares. Whether the activity re-runs its setup on recreation and sets a fresh count probably depends on how it handles its own saved state. I still have to check that. The fragment should not rely on it.

I want one routine that pushes the stored count onto the text view, and I want both entry points to call it. That means keeping a reference to the text view in a field while the view exists, instead of the local `correctText`. `onCreateView` stores it and calls the routine. `setTextCorrectSelection` stores the number and calls the same routine. The routine returns early when there is no view or the fragment is not added, because `getResources()` needs an attached fragment. Otherwise it applies the same -2 test and the same `String.format` call as today. The rule about what gets shown therefore lives in one place. The comment explaining that 0 is shown and -2 is not moves with it.

The reference must not outlive the view. A fragment on the back stack keeps its instance while its view is destroyed. Holding the old `TextView` would leak the view hierarchy, and later updates would go to a view nobody sees. So `onDestroyView` clears the field. The next `onCreateView` looks the view up again and reapplies the stored count, which the field still holds.

For persistence, I see two options. One is fragment arguments through `newInstance`. The other is `onSaveInstanceState`. Arguments would mean changing how the count reaches the fragment, and the activity deliberately uses the setter. The setter must keep working exactly as now. Saved instance state fits better: `onSaveInstanceState` writes `mCorrectSelection` under a private key, and `onCreateView` reads it back when the bundle has that key. I only restore when the field is still -2. If the host has already pushed a fresh value into a restored instance, that value wins over the stale saved one. The key is internal to this fragment, so no stored format elsewhere depends on it.

Some edge cases. The activity can pass -1 when the intent extra is missing. -1 is not -2, so today it is formatted and shown, and that does not change. Calling the setter with -2 while the view is visible leaves the current text alone. This matches `onCreateView`, which never clears the text, and I do not know the layout's default text to restore it. Calls made before attachment only store the value, because the view field is null then. That is exactly what happens on the activity's current path.

Two examples. If the fragment is on screen and the setter receives 7, the current code changes only the field, and the text keeps what it showed before. With the new code, the routine finds the live view and sets `selected_many_videos` formatted with 7 at once. If the activity is rotated after the fragment showed 7 and the framework restores the fragment, the current code starts from -2 and skips the text. The new code reads 7 from the bundle and shows it again.

The file header says the count is applied only in `onCreateView` and that later counts are not shown until the view is recreated. That becomes false, so it should say the count is applied when the view is built and whenever it changes, and that it survives recreation. The click listeners and the cast to `PaidActivity` stay as they are.

A test should check four things. It should set 7 on a fragment whose view exists and assert the text right away. It should save and restore with a recreated instance and assert the text again. It should check that a restored instance keeps a value set explicitly before `onCreateView`. And it should check that setting -2 on a visible fragment leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the paid-version page for video support. A more-info button asks the hosting PaidActivity
  * to switch to "more_info", and a buy button calls its openPaidVersion. A video count stored by
- * setTextCorrectSelection is formatted into selected_many_videos, but only inside onCreateView, so
- * a count set after the view exists is not shown until the view is created again.
+ * setTextCorrectSelection is formatted into selected_many_videos when the view is created and
+ * whenever the count changes while the view exists; the count is kept in the saved instance state
+ * so a recreated fragment shows it again.
  */
 package com.daltafen.fragments;
 
@@ -25,6 +26,13 @@
 	 */
 	private int mCorrectSelection = -2;
 	
+	private static final String KEY_CORRECT_SELECTION = "correct_selection";
+	
+	/**
+	 * Text view showing the number of selected videos while the view exists, null otherwise
+	 */
+	private TextView mCorrectText;
+	
 	public static  PaidFragmentVideos newInstance() {
 		return new PaidFragmentVideos();
 	}
@@ -32,6 +40,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) { 
+		// Restore the count after recreation unless the host already set a fresh one.
+		if (mCorrectSelection == -2 && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CORRECT_SELECTION)) {
+			mCorrectSelection = savedInstanceState.getInt(KEY_CORRECT_SELECTION);
+		}
+		
 		View parentView = inflater.inflate(R.layout.diary_paid_gallery_videos, null);
 		Button btnMoreInfo = (Button)parentView.findViewById(R.id.diary_paid_version_btn_more_info);
 		 
@@ -55,15 +69,23 @@
 			} 
 		});
 		
-		TextView correctText = (TextView)parentView.findViewById(R.id.diary_paid_version_videos_txt);
+		mCorrectText = (TextView)parentView.findViewById(R.id.diary_paid_version_videos_txt);
 		
-		// Any value other than -2 is shown, including 0; for example, a count of 7 becomes the
-		// format argument of selected_many_videos.
-		if (mCorrectSelection != -2) {
-			correctText.setText(String.format(getResources().getString(R.string.selected_many_videos), mCorrectSelection));
-		}
+		updateCorrectText();
 		
 		return parentView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CORRECT_SELECTION, mCorrectSelection);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mCorrectText = null;
 	}
 	
 	/**
@@ -73,5 +95,21 @@
 	 */
 	public void setTextCorrectSelection(int correctSelection) {
 		this.mCorrectSelection = correctSelection;
+		updateCorrectText();
+	}
+	
+	/**
+	 * Show the stored number of selected videos if the view exists
+	 */
+	private void updateCorrectText() {
+		if (mCorrectText == null || !isAdded()) {
+			return;
+		}
+		
+		// Any value other than -2 is shown, including 0; for example, a count of 7 becomes the
+		// format argument of selected_many_videos.
+		if (mCorrectSelection != -2) {
+			mCorrectText.setText(String.format(getResources().getString(R.string.selected_many_videos), mCorrectSelection));
+		}
 	}
 }
